The pruning rule shared by the blocked and blocking method trees hides its two thresholds. It uses a local fraction and a bit shift by 7 that stands for "1/128 of the parent". The thresholds should read as named values with plain arithmetic, so they can be checked and tuned without decoding shifts. Pruning results must stay exactly the same.

TreePruner.shouldPrune decides whether a tree node is dropped. A node goes if its duration or count is at or below one ten-thousandth of the total. That fraction is a local `fractionOfTotal` that is rebuilt on every call. A node also goes if its parent's count or duration is at least 128 times its own. That second rule is written as `value.getCount() << factor` with `int factor = 7`. The comment has to explain that shifting by 7 means multiplying by 128, and a second comment says 1/128 again. The real threshold is 128, but the code only states it indirectly through the exponent. This pruner is also used by the calling-tree and blocking-tree implementations, so this one rule decides what all four sync trees show.

I want both thresholds as named constants on TreePruner, written in the units people think in: a fraction of the total, and a ratio to the parent. The comparison should use a plain multiplication. I make the ratio constant an `int` on purpose. The result of `getCount() * PARENT_RATIO` then has the same type as `getCount() << 7`: long times int is long, and int times int is int. Multiplying by 128 and shifting left by 7 give identical bits in two's complement, overflow included. A `long` constant would widen an int operand, and that would change results for very large values. While I am in the class header, I also change `static public` to the usual `public static` modifier order.

Here is one example. With a child count of 10 and a parent count of 1280, the current code computes 10 << 7 = 1280, and 1280 >= 1280 prunes the node. The new code computes 10 * 128 = 1280 and prunes it too. A parent count of 1279 keeps the node in both versions. For the total check, a total duration of 5,000,000 gives a limit of 500 in both versions, so a node with duration 500 is pruned.

Nothing outside TreePruner changes. The constants are private, and callers keep constructing `new BlockedCalledMethodTreeImpl.TreePruner()`. A test should pin the boundaries: a child at exactly 1/128 of its parent is pruned, one just above it survives, and so does a node just above 1/10000 of the total.

@@ -135,7 +135,13 @@
 	 * Any one of the four checks is enough to prune a node. Ties are pruned too, because every
 	 * comparison uses >=.
 	 */
-	static public class TreePruner implements Pruner<TimeAndCount> {
+	public static class TreePruner implements Pruner<TimeAndCount> {
+
+		// A node at or below this fraction of the total duration or count is pruned.
+		private static final double MINIMUM_FRACTION_OF_TOTAL = 0.0001;
+
+		// A node is pruned if its parent's count or duration is at least this many times its own.
+		private static final int PARENT_RATIO = 128;
 
 		public boolean shouldPrune(TimeAndCount value,
 				TimeAndCount parentValue,
@@ -143,24 +149,21 @@
 			// A node at or below 1/10000 of the total duration or count is pruned. With a total
 			// duration of 5,000,000 the limit is 500, so a node with duration 500 is dropped. A
 			// node with zero duration or count is always dropped.
-			final double fractionOfTotal = 0.0001;
-			double minimumDuration = fractionOfTotal * totalValue.getDuration();
+			double minimumDuration = MINIMUM_FRACTION_OF_TOTAL * totalValue.getDuration();
 			if (minimumDuration >= value.getDuration()) {
 				return true;
 			}
-			double minimumCount = fractionOfTotal * totalValue.getCount();
+			double minimumCount = MINIMUM_FRACTION_OF_TOTAL * totalValue.getCount();
 			if (minimumCount >= value.getCount()) {
 				return true;
 			}
-			// prune nodes below 1/128 of their parent
-			int factor = 7;
-			// Shifting by 7 multiplies by 128. A child count of 10 becomes 1280, so any parent
-			// count of 1280 or more prunes the child.
-			long valueCount = (value.getCount() << factor);
+			// Prune nodes at or below 1/PARENT_RATIO of their parent. A child count of 10 scales
+			// to 1280, so any parent count of 1280 or more prunes the child.
+			long valueCount = value.getCount() * PARENT_RATIO;
 			if (parentValue.getCount() >= valueCount) {
 				return true;
 			}
-			long valueDuration = (value.getDuration() << factor); 
+			long valueDuration = value.getDuration() * PARENT_RATIO;
 			if (parentValue.getDuration() >= valueDuration) {
 				return true;
 			}
